The cloud server form saves whatever is typed, so a server can be stored with an empty name or an empty user, and the screen closes as if all went well. Saving should require both fields, point at the missing one and keep the form open.

saveServer never looks at whether the inputs contain anything. It trims the name and description, strips every space from user and password, and copies them into a Server. It then calls ModifyServer or AddServer and finishes. If the name is blank, the servers list probably shows an unlabelled entry. If the user is blank, the cloud login has nothing to send. The only early return today is the port parse failure on the "cloudServer" preference.

I want the check to run at the very top of saveServer, before anything else happens. At that point editMode has not yet handed serverToEdit over for in-place changes, and the preference has not yet been parsed into serverUrl and serverPort. Returning there leaves the edited server, both fields and the screen untouched. A toast would fit the file's habits, but it does not say which field is wrong. The platform's setError on the EditText marks the field itself, so I use that and move focus to the first empty field. A small private helper checks one input and flags it. Both inputs are always checked, so both get marked in one pass, and the focus goes to the name if it fails, otherwise to the user. Password and description stay optional. A cloud account might use an empty password, and nothing suggests the description matters.

The helper tests trim().length() == 0. That is enough for the user too: if the trimmed text is non-empty, removing the inner spaces cannot leave it empty. The comment above finish() says only a bad port can keep the screen open. That stops being true, so it has to mention the new early return. Both menu save and saveFrom go through saveServer, so both get the check.

With a name of "   " and a user of "bob", the form today saves a server named "" and closes with "Server inserito con successo." if AddServer accepts it. With the check, the name field shows "Campo obbligatorio." and takes focus, nothing is stored and the screen stays open. With a name of "Home" and a user of " a b ", both versions save the user "ab". A test should pin down that a blank name or user leaves the Servers content and the edited server unchanged.

@@ -132,7 +132,23 @@
     	activity.saveServer();
     }
     
+    private boolean checkRequired(EditText input) {
+    	if (input.getText().toString().trim().length() == 0) {
+    		input.setError("Campo obbligatorio.");
+    		return false;
+    	}
+    	return true;
+    }
+    
     private void saveServer() {
+    	
+    	// Name and user are required: an empty one is flagged on its field and nothing is saved.
+    	boolean nameOk = checkRequired(nameInput);
+    	boolean userOk = checkRequired(userInput);
+    	if (!nameOk || !userOk) {
+    		(nameOk ? userInput : nameInput).requestFocus();
+    		return;
+    	}
     	
     	Servers servers = Servers.getInstance();
     	
@@ -172,8 +188,8 @@
     	
     	 Toast.makeText(Activity_InsCloud.this, (result == true)?"Server inserito con successo.":"Errore nell'inserimento del server." , 2000).show();
     	 
-    	 // The screen closes whether the store succeeded or failed; only a bad port returns
-    	 // earlier and leaves it open.
+    	 // The screen closes whether the store succeeded or failed; only a bad port or a
+    	 // missing name or user returns earlier and leaves it open.
     	 finish();
     }
 }
